The two token-only sales lookups, checaVendas and BuscaVendaNaoAgendada, do their setup on whatever thread calls them. Only the request itself goes to the background, so a screen that triggers a lookup waits while a whole service is constructed, every time. That is wasted UI time on calls likely to be made as screens open. A lookup should hand all of its work to the background and return at once. Results must still arrive on the main thread through the same callback. A failure during setup should now be reported through falha rather than thrown at the caller. Sending sales stays as it is.

Both lookups start their chain with LogaServices.Factory.create() and then call checaVendas(token) or buscaVendasNaoAgendada(token) on the result. Only after that do subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) appear. It reads as if everything goes to the io scheduler, but Java evaluates the front of the chain first. By the time subscribeOn is reached, the service has already been built and its method already invoked, both on the calling thread. subscribeOn moves only the subscription, which is where the request probably runs.

The cost of that front part sits in create(). Its body still has to be checked, but a factory of this kind probably assembles an HTTP client, a converter and a proxy for the interface, which is noticeable work on a phone. Since results are delivered on the main thread for the benefit of screens, the lookups are probably called from the main thread too, so the construction competes with drawing. It happens on every call, because neither lookup keeps the service it builds.

The fix I want is to make the front of the chain lazy. Observable.defer takes a Func0 and does not call it until someone subscribes. With subscribeOn(Schedulers.io()) directly downstream, that subscription happens on an io thread, so create() and the service method both run there. The caller is left with creating a few small operator objects and scheduling one action. The two scheduler lines stay where they are and need no adjustment.

The obvious alternative is to build the service once and keep it in a static field. That would save repeated construction, but the first lookup would still stall its caller, and one instance would then live for the whole process. If the factory reads any configuration when it runs, a kept instance could go stale. Deferring addresses the thread that matters and still builds a fresh service per call, so it makes no assumption about how long a service stays valid. Emitting the service from a callable and flat-mapping to the call would also work, but it needs a second function object and an extra operator for no gain here.

I am limiting this to the two lookups. They take a token and a callback, so deferring them means capturing a single value. The methods that send a sale run about once per sale, after a deliberate action by the user, and they carry long argument lists that would all have to be captured. HorarioActivity, WebViewPagSeguro and PlanosDisponiveisActivity use those sending methods, and I would rather leave their behaviour alone. The header comment should state the difference, so that nobody assumes all four behave alike.

Take checaVendas("abc", callback) called on the main thread. Today the main thread runs create(), then checaVendas("abc") on the service, then subscribes, and only then returns. If construction took 40 ms, the caller would be held for at least those 40 ms, more than two frames at 60 Hz. With the deferred form the main thread assembles the chain and returns, and an io thread spends the 40 ms. The token sent is still "abc", and results are still observed on the main thread. The total time to a result is about the same; what changes is who waits.

There is one visible difference in failure handling. Suppose create() throws an IllegalStateException with the message "bad setup". At present it leaves BuscaVendaNaoAgendada as an ordinary exception, because no subscriber exists yet. Inside defer, RxJava catches it and signals onError, so the caller receives falha("bad setup") on the main thread. I think that is the better result, since falha is already the route for errors, and it is the only sensible one once the caller has moved on. It belongs in the Javadoc of both methods. Errors that RxJava regards as fatal are probably still rethrown, now on the worker thread.

Some smaller points follow. The token parameter becomes final because the anonymous Func0 captures it, in keeping with how vendasCallback is declared; that has no effect on callers. The service methods probably return Observable<Vendas>, which is the type the Func0 has to declare. Two lookups started close together may now run create() at the same time on different io threads, so I should check that the factory does not touch unsynchronised shared state. If it only builds local objects, there is nothing to do.

The comments need care as well. The Javadoc of BuscaVendaNaoAgendada says it shares its threading with the other methods, which stops being true, so it should point to checaVendas instead. The header should say where each pair builds its service.

A test should pin the thread and the failure route rather than any timing. With a controllable io scheduler, calling a lookup should not touch the factory until that scheduler runs, and afterwards the service should be called once with the given token. A second case should make construction throw and expect no exception from the lookup itself, and a single falha with the exception's message.

@@ -1,8 +1,10 @@
 /*
  * Wraps four remote calls about sales in static helpers. Each builds a service with
  * LogaServices.Factory.create(), runs the request on the RxJava io scheduler and delivers the
- * result on the Android main thread. Results reach the caller only through one of two callback
- * interfaces: sucesso for each emitted item and falha with the error message. Completion is
+ * result on the Android main thread. The two lookups, checaVendas and BuscaVendaNaoAgendada, also
+ * build the service on the io scheduler, so the calling thread does not wait for it; the two
+ * methods that send a sale build it on the calling thread. Results reach the caller only through
+ * one of two callback interfaces: sucesso for each emitted item and falha with the error message. Completion is
  * ignored, so a call that completes without emitting reaches neither callback. The methods keep no
  * state and return before the request finishes.
  */
@@ -12,8 +14,10 @@
 import br.net.valletor.app.models.Vendas;
 import br.net.valletor.app.services.LogaServices;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class CadastraVenda {
@@ -95,17 +99,26 @@
 
     /**
      * Queries sales for the token alone and reports through the same callback type as the
-     * unscheduled-sale calls.
+     * unscheduled-sale calls. The service is built on the io scheduler, not on the calling thread,
+     * so a failure while building it reaches falha instead of being thrown to the caller.
      */
     public static void checaVendas(
-            String token,
+            final String token,
             final CallbackCadastroVendasNaoAgendadas vendasCallback
     ) {
 
         // Chamada da interface
-        LogaServices.Factory
-                .create()
-                .checaVendas(token)
+        Observable
+                .defer(new Func0<Observable<Vendas>>() {
+
+                    // Runs at subscription time, which subscribeOn below moves to the io scheduler.
+                    @Override
+                    public Observable<Vendas> call() {
+                        return LogaServices.Factory
+                                .create()
+                                .checaVendas(token);
+                    }
+                })
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -205,18 +218,27 @@
     }
 
     /**
-     * Fetches unscheduled sales for the token, with the same threading and callback path as the
-     * other methods.
+     * Fetches unscheduled sales for the token, with the same threading and callback path as
+     * checaVendas: the service is built on the io scheduler, and a failure while building it
+     * reaches falha.
      */
     public static void BuscaVendaNaoAgendada(
-            String token,
+            final String token,
             final CallbackCadastroVendasNaoAgendadas vendasCallback
     ) {
 
         // Chamada da interface
-        LogaServices.Factory
-                .create()
-                .buscaVendasNaoAgendada(token)
+        Observable
+                .defer(new Func0<Observable<Vendas>>() {
+
+                    // Runs at subscription time, which subscribeOn below moves to the io scheduler.
+                    @Override
+                    public Observable<Vendas> call() {
+                        return LogaServices.Factory
+                                .create()
+                                .buscaVendasNaoAgendada(token);
+                    }
+                })
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
